The settings screen tests leave two gaps around the switch rows. Nothing checks that a switch change made without a user's touch is ignored, although the helper's comment says it is. The hardware decode switch is only checked being turned on, never off again. Cover both, so that a stray rebind overwriting a preference, or an "off" that is never saved, fails a test.

The only way these tests operate a switch is flip, which always dispatches an ACTION_DOWN and then calls performClick. Its comment says that without the touch the change is treated as not coming from the user and is ignored, but no test can exercise that, because the helper has no way to leave the touch out. If the screen stopped distinguishing the two cases, every flip would still pass. The hardware decode test has a smaller hole: it flips row 5 once and reads true, so a switch that can store true but never false would also satisfy it.

I want the touch to be a choice inside the one helper rather than a second copy of the row lookup, the click and the idle. So the body moves into clickSwitch, which takes a touched argument, and flip stays as the short name for the user's gesture, passing true. Existing calls to flip behave as before: same event, same click, same idle. The alternative of calling performClick directly in a new test would be shorter, but it is easy to forget the idle there, and then a save posted to the main looper would not have run and the test would pass for the wrong reason.

For the untouched case I click both rows, 4 and 5, with touched set to false, and expect configLockScreen and configHardwareDecode to read false with a default of false. If the touch check were lost, the click would turn the switch on and true would be stored, just as flip(5) does today. For the window I do not want to assume what the activity sets at start, so I take the FLAG_KEEP_SCREEN_ON bit before the clicks and compare it afterwards. That pins "ignored" without claiming anything about the initial state.

For the second hardware decode flip the default passed to getBoolean matters. After flip(5) twice, reading with false would give false both when false is stored and when the key is missing. Reading with true gives false only if false was really written, and true if it was not. Today the test stops after the first flip, so it says nothing about either outcome. I expect row 5 to accept a second flip straight after the first, since both switch rows probably share the same handling, but running the test has to confirm that.

The comments need to follow. The helper's description now has to say that the touch comes only when asked for, and the overview at the top, which describes switches as flipped by a touch and a click, should mention that a click without the touch must change neither the preferences nor the window flags. No new import is needed, as everything the checks call is already used by the tests.

@@ -2,7 +2,8 @@
  * Opens MainActivity, swaps in the local settings fragment through changeFragmentCallback, lays
  * out its list and drives the rows as a user would. Row clicks are checked through the next
  * activity started from the main screen. Switches are flipped with a touch followed by a click,
- * and the result is read back from the preferences and the window flags. LocalTestSupport is
+ * and the result is read back from the preferences and the window flags; a click without the
+ * touch must change neither. LocalTestSupport is
  * installed only after layout; it resets the double-click marks and lets a second pass between
  * taps.
  */
@@ -102,15 +103,22 @@
         }
     }
 
+    /** Flips the switch as a user would, with a touch before the click. */
+    private void flip(int position) {
+        clickSwitch(position, true);
+    }
+
     /**
-     * The ACTION_DOWN comes first so the switch sees a touch; without it the change is treated as
-     * not coming from the user and is ignored. The idle afterwards runs posted work such as saving
-     * the value and setting the window flag.
+     * When touched is set, an ACTION_DOWN comes first so the switch sees a touch; without it the
+     * change is treated as not coming from the user and is ignored. The idle afterwards runs
+     * posted work such as saving the value and setting the window flag.
      */
-    private void flip(int position) {
+    private void clickSwitch(int position, boolean touched) {
         View toggle = row(position).findViewById(R.id.switch_type2);
-        long now = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (touched) {
+            long now = SystemClock.uptimeMillis();
+            toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,5 +140,19 @@
     public void hardwareDecodeSwitchIsStored() {
         flip(5);
         assertTrue(SharePreferenceUtil.getBoolean(context, "configHardwareDecode", false));
+
+        // As above, the default of true shows that false was stored.
+        flip(5);
+        assertEquals(false, SharePreferenceUtil.getBoolean(context, "configHardwareDecode", true));
+    }
+
+    @Test
+    public void switchChangesWithoutATouchAreIgnored() {
+        int before = main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        clickSwitch(4, false);
+        clickSwitch(5, false);
+        assertEquals(false, SharePreferenceUtil.getBoolean(context, "configLockScreen", false));
+        assertEquals(false, SharePreferenceUtil.getBoolean(context, "configHardwareDecode", false));
+        assertEquals(before, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
